When an inset type is hidden, the four edge sizes reported for it follow whatever the latest snapshot says, so content padded by those edges jumps each time a system bar or the keyboard goes away and comes back. There is no way to ask for steady padding. Whoever creates an inset source should be able to choose, at creation, that its reported edges hold the size last seen while the type was visible for as long as it is hidden. Sources created the way they are today must behave exactly as now, and the current insets must stay readable either way.

Each of the four intrinsic-size methods returns one field of `getSpacingState()`, and that method simply casts the value in the `spacingState` holder. `update` overwrites that holder with the snapshot's insets on every pass that reaches it, and only afterwards stores the visibility flag. The edges therefore never take visibility into account: the class knows that a type is hidden, but the sizes it reports do not use that knowledge.

That matters for layouts that want to stay put. Suppose a visible type has a bottom edge of 600, and the next snapshot says it is hidden with a bottom edge of 0. `minIntrinsicHeight` goes from 600 to 0, and anything padded by it moves. When the type returns, the content moves back. A caller that wants the space reserved has to remember the old value itself, although both facts needed for that pass through `update` together.

I want this to be a choice made at construction, because whether space is reserved belongs to how a source is used and should not flip midway. The existing two-argument constructor stays and delegates to a new three-argument one with `false`, so existing callers compile and get the same result. The flag is a final field called `keepWhenHidden`, next to `label` and `index`.

The shortest route would be to skip the write to `spacingState` when the type is hidden. I decide against it because `spacingState` is a public holder and `getSpacingState()` is a public accessor, and both currently mean the insets of the latest snapshot applied. Freezing them would leave no way to learn the real insets of such a source. So I keep a separate holder, `lastVisibleInsets`, and let only the four edge methods choose between the two through one private helper, `getReportedInsets()`. The choice then lives in one place instead of being repeated per edge.

The new value goes into a holder from `StateFactory.mutableOf`, like the other two, and not into a plain field. Those holders are probably observed by whatever performs layout, and a plain field could fall out of step with the visibility value it is paired with. It is private, since it is only filled when the option is on and would mislead anyone reading it on an ordinary source.

In the helper the flag is tested before `visible` is read. If reads of these holders are tracked, as I expect, a source without the option keeps touching only `spacingState`, exactly as today, and its readers gain no dependency on visibility. In `update` the recording sits behind the same flag, so the default path performs the same two writes in the same order. Asking the snapshot for visibility once and keeping the answer in a local means the recording and the `setVisible` call cannot disagree.

With the example numbers, a source built with the option records 600 during the visible pass. On the hidden pass `spacingState` becomes the insets with bottom 0, `lastVisibleInsets` is left alone, and `visible` becomes false, so `minIntrinsicHeight` still gives 600 while `getSpacingState().bottom` gives 0. If the type then returns with a bottom of 550, the edge gives 550 at once, because a visible source always reports the current insets. Without the option the same sequence gives 600, 0 and 550, as it does now.

Some edges need a decision. A type that has been hidden from the start has nothing recorded, so the edges come from `EdgeInsets.DEFAULT`, the same starting value the current insets use. A type that is visible but has small or empty insets records those, which is right, since that is its true visible size. If the window changes shape while the type is hidden, the kept value can be out of date until the type shows again; that is inherent in holding a past size, and it is a reason to leave the option off by default. `setVisible` is public too, so a direct call with false also switches an opted-in source to its kept insets, which fits the meaning of the flag.

Equality rests on the index alone, as the header comment says, and I leave that as it is. It does mean that two sources for one type, one with the option and one without, compare equal, so code that deduplicates sources could treat them as interchangeable. I state this in the header. The header also has to change where it says that the edges come from the current insets, as this is no longer true in every case.

A test should run the visible, hidden, visible sequence on both kinds of source and check all four edges, with four different values so that a swapped edge shows up. It should also check that `getSpacingState()` follows the snapshot on the opted-in source, that a source hidden from its first update reports the default edges, and that the two-argument constructor leaves the option off.

@@ -1,9 +1,15 @@
 /*
  * Tracks the insets and visibility of one inset type, identified by index, in two mutable state
  * holders that start at EdgeInsets.DEFAULT and true. update refreshes both holders from a
- * WindowInsetsSnapshot. The four intrinsic-size methods each report one edge of the current
+ * WindowInsetsSnapshot. The four intrinsic-size methods each give one edge of the reported
  * insets: top, right, bottom and left in turn. Identity for equals and hashCode is the index
  * alone.
+ *
+ * The reported insets are the current ones, unless the source was built with keepWhenHidden and
+ * its inset type is hidden. Then they are the last insets that update saw while the type was
+ * visible, kept in a third holder, or EdgeInsets.DEFAULT if there were none. getSpacingState
+ * always gives the current insets. Two sources with the same index are equal even if only one of
+ * them has keepWhenHidden set.
  */
 package unnamed;
 
@@ -12,33 +18,50 @@
    public final i26 visible;
    public final String label;
    public final short index;
+   public final boolean keepWhenHidden;
+   // Only filled when keepWhenHidden is set.
+   private final i26 lastVisibleInsets;
 
    public IndexedLayoutModifier(int index, String label) {
+      this(index, label, false);
+   }
+
+   public IndexedLayoutModifier(int index, String label, boolean keepWhenHidden) {
       // The int is narrowed to short, so an index above 32767 wraps to a negative value.
       this.index = (short) index;
       this.label = label;
+      this.keepWhenHidden = keepWhenHidden;
       this.spacingState = StateFactory.mutableOf(EdgeInsets.DEFAULT);
       this.visible = StateFactory.mutableOf(Boolean.TRUE);
+      this.lastVisibleInsets = StateFactory.mutableOf(EdgeInsets.DEFAULT);
    }
 
    @Override
    public final int minIntrinsicWidth(DensityUnits density) {
-      return this.getSpacingState().top;
+      return this.getReportedInsets().top;
    }
 
    @Override
    public final int maxIntrinsicWidth(DensityUnits density, DirectionMode direction) {
-      return this.getSpacingState().right;
+      return this.getReportedInsets().right;
    }
 
    @Override
    public final int minIntrinsicHeight(DensityUnits density) {
-      return this.getSpacingState().bottom;
+      return this.getReportedInsets().bottom;
    }
 
    @Override
    public final int maxIntrinsicHeight(DensityUnits density, DirectionMode direction) {
-      return this.getSpacingState().left;
+      return this.getReportedInsets().left;
+   }
+
+   private EdgeInsets getReportedInsets() {
+      // The option is tested first, so a source without it reads nothing but spacingState here.
+      if (this.keepWhenHidden && !(Boolean)this.visible.getValue()) {
+         return (EdgeInsets)this.lastVisibleInsets.getValue();
+      }
+      return this.getSpacingState();
    }
 
    public final EdgeInsets getSpacingState() {
@@ -70,7 +93,12 @@
       }
       EdgeInsets insets = snapshot.impl.getInsets(index);
       this.spacingState.setValue(insets);
-      this.setVisible(snapshot.impl.isVisible(index));
+      boolean isVisible = snapshot.impl.isVisible(index);
+      // Insets that arrive while the type is hidden must not replace the kept ones.
+      if (this.keepWhenHidden && isVisible) {
+         this.lastVisibleInsets.setValue(insets);
+      }
+      this.setVisible(isVisible);
    }
 
    public String toString() {
